The SDK client decides whether anything needs unregistering by checking whether a listener is set, but that check does not match what it actually registered. Calling setListener with null still registers the broadcast receiver and the EventBus subscription, and removeListener then does nothing. The receiver leaks with the activity, login events keep starting sessions with nobody listening, and the next setListener call makes EventBus throw because the client is already subscribed. Whatever the client registers must always be undone, and passing null must leave nothing registered, just as removeListener does.

The client's whole job is to hold two registrations together: the stateReceiver for the tip, start and finish broadcasts, and the EventBus subscription that turns a login event into a desktop session. The header comment says setListener and removeListener register and unregister them together. The field comment on listener says removeListener tests that field to know whether anything is registered. That is the weak point. The field records what the caller passed, not what the client did.

Here is how they drift apart. setListener first calls removeListener, then stores the argument, then always calls activity.registerReceiver and EventBus.getDefault().register(this). Nothing checks the argument. With setListener(null), removeListener returns at once because listener is null. Then listener is set to null again, and both registrations go ahead. The client is now subscribed and receiving broadcasts while listener is null.

From there every path goes wrong. A later removeListener sees listener == null and returns early, so the receiver and the subscription are never undone. If the activity is then destroyed, the framework finds a receiver still registered against it. Meanwhile onMessageEvent still fires on every ESTLoginVmCallbackEvent and calls EstClientUtils.startVmForResult. So a session starts even though, by the header's own rule, a session should only start while a listener is set. The receiver quietly drops everything, because onReceive returns when listener is null.

The worst case is a following setListener(someListener). Its removeListener call is again a no-op, registerReceiver runs a second time, and EventBus.getDefault().register(this) throws. EventBus refuses to register the same subscriber for the same event twice. The existing comment in setListener already names this hazard; it just relies on the listener check to avoid it.

Worked through with values: today, setListener(null) followed by removeListener() leaves the receiver registered and EventBus.getDefault().isRegistered(client) true. setListener(null) followed by setListener(l) ends in an EventBusException from the second register call, with the receiver registered twice. After the fix, the first sequence leaves nothing registered. The second leaves exactly one receiver and one subscription, both tied to l.

I see two ways to fix it. One is to keep registering for a null listener but track registration properly, so the leak goes away. That keeps the odd state where sessions launch with nobody told about them, which contradicts "while a listener is set, a login event starts a session". The other is to make null mean no listener at all: setListener(null) unregisters whatever was there and registers nothing. I take the second, because it matches the documented contract and gives callers a single, obvious meaning for null. HomeActivity passes a non-null anonymous SdkStateListener, so its path is unchanged. Only a caller passing null would notice, and what it gets instead is the behaviour removeListener already gives.

Treating null as removal fixes the reported sequence, but removeListener would still infer registration from the listener. That inference also fails when a registration throws part-way through setListener. The listener is assigned before registerReceiver. If registerReceiver throws, removeListener would later try to unregister a receiver that was never registered, and unregisterReceiver throws IllegalArgumentException for that. If EventBus.register throws after the receiver went in, removeListener would call unregister on a subscriber EventBus never took. So I track each registration in its own flag, receiverRegistered and subscribed. Each flag is set only after the matching register call has returned. removeListener undoes exactly what those flags say happened and nothing more.

removeListener then becomes unconditional about the listener: it always clears it. It clears each flag just before calling the matching unregister, which mirrors the current ordering, where listener is cleared before the unregister calls. If an unregister call itself throws, the client does not keep retrying it on every later call. Calling removeListener twice in a row stays harmless, since the second call finds both flags false and only nulls a field that is already null.

In setListener, the removeListener call stays first. The comment above it stays accurate about EventBus throwing on a double registration, and I extend it slightly to say it undoes whatever an earlier call registered. Right after that comes the early return for a null argument, with a short comment on why nothing is registered. The rest of the method keeps its order — filter, receiver, subscription — with each flag set after its own call. The IntentFilter, the permission string from ResourceUtils and the receiver itself stay the same.

Three comments become false and need mending. The listener field comment claims removeListener tests it for registration; it should now say the flags do that. The two new fields get short comments saying when they are set. The file header comment should say that each registration is undone only if it happened, and that setListener with null leaves nothing registered. Its closing rule, that removeListener must run before the activity is destroyed, still holds and stays.

Neither onReceive nor onMessageEvent needs to change. The receiver's null check on listener stays as a cheap safety net. onMessageEvent can only be reached while subscribed, and subscribed now implies that a non-null listener was set. The constructor and the result launcher are untouched. The launcher must still be registered during creation, and nothing here moves it.

A test, probably Robolectric with a ComponentActivity, should pin several cases down. First, setListener(null) then removeListener() leaves EventBus.getDefault().isRegistered(client) false. Second, setListener(null) then setListener(l) does not throw and leaves the client registered exactly once. Third, setListener(l1) then setListener(l2) swaps cleanly and delivers a start broadcast to l2 only. Fourth, two removeListener calls in a row do not throw. Fifth, a posted ESTLoginVmCallbackEvent after setListener(null) starts no session.

@@ -2,8 +2,9 @@
  * Connects a host activity to desktop sessions. While a listener is set, a login event starts a
  * session through the result launcher, and the session's tip, start and finish broadcasts reach
  * the listener. setListener and removeListener register and unregister the broadcast receiver and
- * the EventBus subscription together. removeListener must therefore run before the activity is
- * destroyed.
+ * the EventBus subscription together; each is undone only if it was actually registered, and
+ * setListener with null leaves nothing registered, just as removeListener does. removeListener
+ * must therefore run before the activity is destroyed.
  */
 package com.prirarix.est.openapi;
 
@@ -42,10 +43,19 @@
     private final ComponentActivity activity;
     private final ActivityResultLauncher<Intent> launcher;
     /**
-     * Set by setListener and cleared by removeListener, which tests it to know whether anything is
-     * registered.
+     * Set by setListener and cleared by removeListener. What is registered is tracked by the two
+     * flags below, not by this field.
      */
     private SdkStateListener listener;
+    /**
+     * Whether stateReceiver is registered with the activity. Set only once registerReceiver has
+     * returned, so a registration that failed is never undone.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Whether this client is subscribed to EventBus. Set only once register has returned.
+     */
+    private boolean subscribed;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -76,9 +86,14 @@
     }
 
     public void setListener(SdkStateListener listener) {
-        // Unregisters any earlier listener first, because registering the same subscriber twice
-        // would make EventBus throw.
+        // Undoes whatever an earlier call registered first, because registering the same
+        // subscriber twice would make EventBus throw.
         removeListener();
+        if (listener == null) {
+            // With nobody to tell, nothing is registered: no session starts and no broadcast is
+            // taken, just as after removeListener.
+            return;
+        }
         this.listener = listener;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_TOAST);
@@ -88,16 +103,21 @@
         // receiver.
         activity.registerReceiver(stateReceiver, filter,
                 ResourceUtils.getString(activity, R.string.est_permission_exchange), null);
+        receiverRegistered = true;
         EventBus.getDefault().register(this);
+        subscribed = true;
     }
 
     public void removeListener() {
-        if (listener == null) {
-            return;
+        listener = null;
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            activity.unregisterReceiver(stateReceiver);
         }
-        listener = null;
-        activity.unregisterReceiver(stateReceiver);
-        EventBus.getDefault().unregister(this);
+        if (subscribed) {
+            subscribed = false;
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
